Removing or muting a single conversation currently means loading the whole stored map, handling the case where nothing is stored, changing one entry and saving everything back. A caller that skips a step loses the other entries. It should be possible to record or drop one conversation in either the removed or the muted list, leaving the other entries alone, including when no list exists yet.

Both lists are written only as a whole. saveConservationList turns the complete map it receives into JSON and puts that text under REMOVED_CONVERSATIONS, and saveMutedConservationList does the same under MUTED_CONVERSATIONS. Neither looks at what is already stored, so whatever the argument leaves out is gone after the write. A caller who wants to change one conversation has to do the read, the null check, the change and the save itself. That sequence belongs in this class, because it owns the keys and the map types.

Suppose the removed list holds {"a":"1","b":"2"} and a caller wants to record "c" with "3". Under the present code, passing saveConservationList a map with only that entry stores {"c":"3"}, and "a" and "b" are lost. With addRemovedConservation("c", "3"), the stored map is read first, the entry is put into it, and all three entries are saved. For the muted list, addMutedConservation("a", 5L) with nothing stored starts from an empty HashMap and saves {"a":5}.

I build the new methods on the existing getters and save methods, so the keys, the JSON form and the null handling stay in one place. Changing saveConservationList to merge its argument into the stored map would be the wrong fix: a caller could then no longer shrink the list by saving a smaller map, and a null argument would lose its present meaning. Storing each conversation under its own preference key would make single changes simple, but it would break lists that are already saved. I take the value as a plain String or Long and give it no interpretation here, because its meaning is the caller's business.

The null case matters most. The getter for removed conversations returns null both when nothing was ever saved and when a null map was saved, so adding has to start a new map in either case. Deleting returns early instead, because there is nothing to drop and writing an empty map would turn a null result into an empty one for no reason. Deleting an id that the map does not contain simply saves the same entries again. Deleting the last entry leaves an empty map, which reads back as an empty map and not as null. The read and the following save are not atomic, so two threads changing the same list at once can still overwrite each other. A caller doing those steps by hand has the same risk, and I leave it as it is.

Tests should pin down, for each list, that adding to an absent list creates it, that adding keeps the existing entries, and that adding an id again replaces its value. They should also check that deleting one id keeps the rest, and that deleting from an absent list still leaves the getter returning null. The existing save methods keep their signatures and behaviour, so current callers need no change.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Adds or replaces one entry and keeps the others; starts a new map when none is stored.
+     */
+    fun addRemovedConservation(conversationId: String, value: String) {
+        val conversationIds = getRemovedConservation() ?: HashMap<String, String>()
+        conversationIds[conversationId] = value
+        saveConservationList(conversationIds)
+    }
+
+    /**
+     * Drops one entry and keeps the others; writes nothing when no map is stored.
+     */
+    fun deleteRemovedConservation(conversationId: String) {
+        val conversationIds = getRemovedConservation() ?: return
+        conversationIds.remove(conversationId)
+        saveConservationList(conversationIds)
+    }
+
+    /**
      * Returns null both when nothing was ever saved and when a null map was saved; otherwise a new
      * map parsed from the stored JSON.
      */
@@ -201,6 +219,24 @@
         val editor = preferences!!.edit()
         editor.putString(MUTED_CONVERSATIONS, gson.toJson(mutedConversationIds))
         editor.apply()
+    }
+
+    /**
+     * Adds or replaces one entry and keeps the others; starts a new map when none is stored.
+     */
+    fun addMutedConservation(conversationId: String, value: Long) {
+        val mutedConversationIds = getMutedConservation() ?: HashMap<String, Long>()
+        mutedConversationIds[conversationId] = value
+        saveMutedConservationList(mutedConversationIds)
+    }
+
+    /**
+     * Drops one entry and keeps the others; writes nothing when no map is stored.
+     */
+    fun deleteMutedConservation(conversationId: String) {
+        val mutedConversationIds = getMutedConservation() ?: return
+        mutedConversationIds.remove(conversationId)
+        saveMutedConservationList(mutedConversationIds)
     }
 
     fun storeNotificationToken(token : String){
